The review screen's header shows the show city in capitals between bullets, but the capitals depend on the device language. On a phone set to Turkish or Azeri, "paris" becomes "PARİS" and "milano" becomes "MİLANO": every lowercase i turns into a dotted capital İ. City names are English-style labels, so the header should show the same capitals on every device. The format should be easy to check in a unit test without inflating the layout. The bullets, the spacing and the rest of the header stay as they are.

The header title in onCreate is built inline as a bullet and two spaces, then the stylist's city run through toUpperCase(), then a space and a closing bullet. The comment above it promises that "paris" reads "•  PARIS •". That promise only holds on some devices. The no-argument String.toUpperCase() uses the JVM's default locale, which on Android follows the language the user picked in settings.

For most languages this makes no difference, but Turkish and Azeri have separate dotted and dotless i letters. Under those locales a lowercase i uppercases to U+0130, the capital I with a dot above. So a city of "paris" gives "•  PARİS •" on a Turkish phone and "•  PARIS •" on an English one. The city strings are fixed labels that come with the show data. They are not text the user typed in their own language, so the header should not change with the device language. The header is set in the Times typeface at size 12 in grey, where a stray dot above the I is noticeable.

The fix is to pass an explicit locale to the uppercasing. I choose Locale.ENGLISH rather than Locale.ROOT. Both give locale-independent casing for these names, but ENGLISH has existed on every Android release, and I don't want the change to depend on the app's minimum API level, which I would still have to check. Accented Latin letters still uppercase normally under English rules, so "são paulo" becomes "SÃO PAULO" just as before. The German ß still expands to "SS", as it does under every locale. Only the Turkic i handling differs.

I also move the title formatting into a small static method, buildCityTitle, and make it package-private. The reason is testing. As the code stands, the only way to check the header is to launch the activity, set up Session, and read the TextView. There is already a test that reaches a ReviewActivity instance through the gallery's tab host. With a plain static method, a test can set the default locale, call the method with a string, and compare the result directly. The bullets and spacing move into the method unchanged: two spaces after the opening bullet and one before the closing bullet. The header therefore looks exactly as it does today on any non-Turkic device.

I considered a TextView all-caps setting in the layout, with the raw city passed in. But that transformation probably also follows the device locale, so it would not fix the problem, and it would move part of the formatting out of this class. Keeping the formatting in Java, in one place, is clearer.

Here are two examples. With the default locale set to tr-TR and a city of "milano", the current code produces "•  MİLANO •" with U+0130 in the second position of the name. The new method produces "•  MILANO •". With the locale at en-US and a city of "paris", both give "•  PARIS •", so users on ordinary settings see no difference. A city already in capitals, such as "NEW YORK", stays unchanged under either version.

I update the comment at the call site so that it says the output holds whatever the device language is. The method gets a short doc comment that explains the reason for the explicit locale. Without it, a later maintainer might "simplify" the call back to plain toUpperCase(). The file's header comment still describes the header correctly: the city in capitals between bullets. The subtitle uses the stylist name as given, with no case change, so it needs nothing. The tracking path in onStart concatenates IDs, is not case-converted, and stays as it is. The import of java.util.Locale goes after the existing library import.

The method keeps the current behaviour of dereferencing the city directly. A missing city would fail the same way it does now, just one call deeper. Guarding against that is a separate concern, and I leave it alone here.

A test should pin the Turkish case. It saves the default locale, sets new Locale("tr", "TR"), asserts that buildCityTitle("paris") equals "\u2022  PARIS \u2022", and restores the locale in a finally block so that other tests are not affected. A second assertion under an English default should give the same string, which confirms the spacing is unchanged.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.example.vogueapi.GATrack;
+
+import java.util.Locale;
 
 public class ReviewActivity extends Activity {
 
@@ -33,8 +35,8 @@
         txtTitle.setTextColor(Color.GRAY);
         txtTitle.setTextSize(12);
         txtTitle.setTypeface(Session.TimesNewRomans);
-        // For a city of "paris", the title reads "•  PARIS •".
-        txtTitle.setText("\u2022  "+Session.CurrentStylist.city.toUpperCase()+" \u2022");
+        // For a city of "paris", the title reads "•  PARIS •" whatever the device language.
+        txtTitle.setText(buildCityTitle(Session.CurrentStylist.city));
 
         txtSubTitle.setTextColor(Color.BLACK);
         txtSubTitle.setTextSize(24);
@@ -66,6 +68,15 @@
         + "     color: #665; } strong{font-family: MyFont1;} </style></head><body>" + Session.CurrentStylist.review + "</body></html>", "text/html", "UTF-8", "null"); 
 
 	}
+    /**
+     * Builds the header line for a show city: the name in capitals between bullets.
+     * The capitals follow English casing rules so that the device language cannot change
+     * the letters; a Turkish device would otherwise turn "paris" into "PARİS".
+     */
+    static String buildCityTitle(String city) {
+        return "\u2022  " + city.toUpperCase(Locale.ENGLISH) + " \u2022";
+    }
+
     @Override
     public void onStart() {
       super.onStart();
